When one of the nine collaborators passed to LoanAddressHubDependencies is null, construction fails with a NullPointerException that does not reliably say which one was missing. For the first two arguments even the constructor's own names, router and bridge, differ from the names the class exposes, so a failure there is hard to trace. The exception should name the missing collaborator by the name it is exposed under, in all nine cases. It should stay a NullPointerException, the first null in argument order should still be the one reported, and valid construction should work exactly as today.

The constructor takes nine collaborators and calls getClass() on each before it stores anything. The calls exist only for their side effect: on a null reference they throw NullPointerException. That rejects a bad object graph early, which is right, but the failure says little. The code supplies no text, so whatever message appears is the runtime's own. Some runtimes give none, some describe the attempted getClass() call, and newer ones may add a variable name if that name survived compilation.

With one or two arguments that would hardly matter. With nine, the only dependable clue is the line number in the stack trace, and that helps only if line numbers are kept in the build and the reader has the matching source. A missing collaborator is a wiring mistake, so the person reading the trace is probably looking at a provider somewhere else and wants to know which argument to check.

The first two parameters make it worse. They are called router and bridge, but are stored as iGetAddressByIdUseCase and objectDestinationBinder. The Javadoc on the constructor has to explain this, which is a sign that the names are a nuisance. Even a runtime that helpfully reports a variable name would say router, and nobody who knows the object from outside has met that word. The other seven parameters already match their fields.

Take a null first argument. Under the present lines router.getClass() throws, and the message is either absent or generated by the runtime, with router as the best name it could contain. Under the new lines the same call throws NullPointerException with the message "iGetAddressByIdUseCase must not be null". That is the name of the public field, so it leads straight to the collaborator.

Now take a null eighth argument with everything else present. Today the first seven checks pass and iGetPassportsForBarcodeUseCase.getClass() throws, again without any text from this class. Afterwards the first seven checks pass in the same way and the message is "iGetPassportsForBarcodeUseCase must not be null". I know the provider that builds this object passes a variable called clock in that position, so its own name would not match either; but the field name and the position together identify it.

Objects.requireNonNull with a message is the natural tool. It throws the same exception type as the getClass() calls, it is in the standard library, and it states its intent, where a discarded getClass() result needs a comment to make sense. The one thing to confirm is that the lowest platform version the program supports has java.util.Objects, which is probably so. A private helper that builds the message would save a few repeated words, but it would add a method to a plain carrier for no real gain.

I considered folding each check into its assignment, since requireNonNull returns its argument. It would be shorter, but it gives up the arrangement the present comment describes, where every check runs before any field is assigned. Nothing in the constructor lets a half-filled instance out, so the difference is small, yet I have no reason to change it. Keeping the checks as a block also leaves their order easy to compare with the parameter list.

That order matters when more than one argument is null. If both the second and the fifth are missing, today the second check throws and the fifth is never reached. The new checks run in the same sequence, so the second is still the one reported, as "objectDestinationBinder must not be null". Collecting every missing name into one message is possible, but it would need extra machinery, and fixing one wiring mistake at a time is normal.

Renaming router and bridge to match their fields is part of the same fix. If I left them, the check would read router on one side and a string with iGetAddressByIdUseCase on the other, which invites someone to "correct" the string later. Parameter names are not part of how Java callers bind arguments: the provider passes nine values by position, and neither the types nor the order change, so it compiles and gets the same object. The two assignments then read like the other seven.

Some comments have to follow. The constructor Javadoc describes the name mismatch, which stops being true, and the inline comment speaks of getClass() checks. The header comment mentions null-checking and can say what the failure now tells the reader. The messages are string literals, so renaming a field will not update them automatically; a short remark above the fields should warn of that. I prefer the literals to anything reflective, because they stay readable even if member names are shortened in a release build.

A test should construct the object nine times, each time with exactly one null, and assert both the NullPointerException and the exact message for that position. One more case with two nulls should pin that the earlier argument is reported. A final case with all nine present should check that each public field holds the very reference passed in, with particular attention to the first two, since their assignments are the only ones that change.

@@ -2,10 +2,12 @@
  * Injector contract for the loan address hub, plus the value class that carries its nine
  * collaborators. A builder receives a LoanAddressHubDependencies through withDependencies. That
  * object null-checks every argument at construction and then exposes each one unchanged through a
- * getter.
+ * getter. When an argument is null, the exception message names the missing collaborator as it is
+ * exposed here, so a wiring mistake can be traced without the line number.
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase;
 
 public interface LoanAddressHubComponent2 extends FragmentInjector2 {
@@ -19,6 +21,8 @@
     }
 
     final class LoanAddressHubDependencies {
+        // The constructor reports a missing collaborator by its field name. Those names are string
+        // literals there, so a renamed field needs its message changed as well.
         public final TextGatewayWrapper iGetAddressByIdUseCase;
         public final GetDataConfigUseCase objectDestinationBinder;
         public final DateFormatThreadLocal analytics;
@@ -30,23 +34,25 @@
         public final ErrorHandler iStoreCurrentLoanAddressOptionUseCase;
 
         /**
-         * Parameter names differ from field names here: router is stored in iGetAddressByIdUseCase
-         * and bridge in objectDestinationBinder, while the other seven keep their names.
+         * Each parameter has the name of the field it is stored in.
+         *
+         * @throws NullPointerException if any argument is null; the message names the first null
+         *     one in parameter order
          */
-        public LoanAddressHubDependencies(TextGatewayWrapper router, GetDataConfigUseCase bridge, DateFormatThreadLocal analytics, ContentController redirect, ResourceSource iGetDefaultAddressUseCase, ErrorMapper2 formatter, Action iJointSymbolImageUrlsUseCase, Clock3 iGetPassportsForBarcodeUseCase, ErrorHandler iStoreCurrentLoanAddressOptionUseCase) {
-            // Every getClass() check runs before any field is assigned, so a null argument throws
+        public LoanAddressHubDependencies(TextGatewayWrapper iGetAddressByIdUseCase, GetDataConfigUseCase objectDestinationBinder, DateFormatThreadLocal analytics, ContentController redirect, ResourceSource iGetDefaultAddressUseCase, ErrorMapper2 formatter, Action iJointSymbolImageUrlsUseCase, Clock3 iGetPassportsForBarcodeUseCase, ErrorHandler iStoreCurrentLoanAddressOptionUseCase) {
+            // Every check runs before any field is assigned, so a null argument throws
             // NullPointerException before any part of the instance is filled in.
-            router.getClass();
-            bridge.getClass();
-            analytics.getClass();
-            redirect.getClass();
-            iGetDefaultAddressUseCase.getClass();
-            formatter.getClass();
-            iJointSymbolImageUrlsUseCase.getClass();
-            iGetPassportsForBarcodeUseCase.getClass();
-            iStoreCurrentLoanAddressOptionUseCase.getClass();
-            this.iGetAddressByIdUseCase = router;
-            this.objectDestinationBinder = bridge;
+            Objects.requireNonNull(iGetAddressByIdUseCase, "iGetAddressByIdUseCase must not be null");
+            Objects.requireNonNull(objectDestinationBinder, "objectDestinationBinder must not be null");
+            Objects.requireNonNull(analytics, "analytics must not be null");
+            Objects.requireNonNull(redirect, "redirect must not be null");
+            Objects.requireNonNull(iGetDefaultAddressUseCase, "iGetDefaultAddressUseCase must not be null");
+            Objects.requireNonNull(formatter, "formatter must not be null");
+            Objects.requireNonNull(iJointSymbolImageUrlsUseCase, "iJointSymbolImageUrlsUseCase must not be null");
+            Objects.requireNonNull(iGetPassportsForBarcodeUseCase, "iGetPassportsForBarcodeUseCase must not be null");
+            Objects.requireNonNull(iStoreCurrentLoanAddressOptionUseCase, "iStoreCurrentLoanAddressOptionUseCase must not be null");
+            this.iGetAddressByIdUseCase = iGetAddressByIdUseCase;
+            this.objectDestinationBinder = objectDestinationBinder;
             this.analytics = analytics;
             this.redirect = redirect;
             this.iGetDefaultAddressUseCase = iGetDefaultAddressUseCase;
